Code that prepares a by-name dependency request has to hand over the expansion strategy as its raw string, even though reading it back gives a DependenciesExpansionStrategy constant. When that read gives null, nobody can tell whether the client sent no strategy or sent one we do not recognise, because the received text cannot be read.

Please let Java code create and update these parameters from a strategy constant, with null meaning no strategy. Also expose the received text and a way to tell an unrecognised strategy from an absent one. Existing calls, their results and the JSON must stay as they are.

The expansion strategy in these parameters has two faces. It is stored as a string under the JSON name expansionStrategy, the constructor and setExpansionStrategy both accept that string, and getExpansionStrategy answers with a DependenciesExpansionStrategy constant. The comment on the field admits the mismatch: a value that is set comes back only if it equals some constant's getValue. So the type that goes in is not the type that comes out, and Java code already holding a constant has to unwrap it by hand.

The second gap is on the reading side. The comment on getExpansionStrategy says it returns null both when the stored string matches nothing and when the stored string is null. Those are different situations: one is a client that left the strategy out, the other is a client that sent a word this side does not know. I know that the manager handling the request passes the getter's result straight into getDependenciesByName, so today both cases arrive there as the same null.

Two inputs make this concrete. With expansionStrategy set to "noSuchStrategy", and assuming no constant has that value, getExpansionStrategy gives null. With expansionStrategy null it also gives null. Afterwards getExpansionStrategy still gives null for both, but hasUnknownExpansionStrategy gives true for the first and false for the second, and getExpansionStrategyValue gives "noSuchStrategy" and null respectively. That is enough for a handler to write a useful message if it wants one.

I keep the stored field a string. Turning it into an enum field looks tidy, but it would hand the conversion to the JSON library, which goes by constant names or annotations on the enum and not by getValue, so the accepted words could shift. It would probably also lose an unrecognised word during parsing, which is exactly the information I want to keep. The string stays the single source of truth and everything new is derived from it.

For the writing side the obvious move is to overload setExpansionStrategy and the constructor with the enum type. I decide against that because a call passing a literal null would then match both the String and the enum version, and the compiler would reject it as ambiguous. Such a call is legal now, so the overload could break code that compiles today. A separately named setter, selectExpansionStrategy, and a static factory, ofStrategy, avoid the problem completely.

The factory takes the same five values in the same order as the constructor, with the constant in the place of the string. It creates the object with a null strategy and then goes through selectExpansionStrategy, so the translation from constant to string lives in one place only. I place it ahead of the constructor so that the two ways of building the object sit next to each other and the comment can say when each is the right one.

A null constant needs a decision. I treat it as no strategy and store null, rather than failing. The getter already uses null for the absence of a usable strategy, so accepting the same null on the way in is consistent, and it gives callers a way to clear the strategy without dropping to the string setter. After selectExpansionStrategy(null), the raw value is null and hasUnknownExpansionStrategy is false.

That choice has one trap worth documenting. If the stored text is "noSuchStrategy" and someone copies the strategy by passing getExpansionStrategy into selectExpansionStrategy, the null in the middle wipes the text and the copy looks as if nothing had been sent. Copying the raw string through getExpansionStrategyValue and setExpansionStrategy keeps it. I put that in the comment of selectExpansionStrategy, since that is where the mistake would be made.

The unknown check is deliberately defined in terms of the getter: the string is not null, and getExpansionStrategy finds nothing for it. This way the two can never disagree about what counts as a known value. An empty string counts as unknown unless a constant has an empty value, which fits the current exact matching. I do not loosen the matching to ignore case or surrounding spaces, because that would change which strategy existing requests resolve to.

Equality needs no new logic. The comment on hashCode and equals says that the strategy is compared as its raw string, so parameters made from a constant equal parameters made from that constant's own string when the other four values agree. That is a handy property for tests and for callers moving from one form to the other, so I state it in that comment. The wire format is equally untouched: I add only methods, no field, and the annotated fields keep their names.

One assumption deserves a check: getValue has to be declared as returning String for the assignment in selectExpansionStrategy to compile. It is compared for equality with the stored string, so that is almost certainly the case. If two constants ever shared a value, the getter's walk over values() would presumably settle on the first one, and a round trip could return a different constant. That would be a fault in the enum, and I do not guard against it here.

Tests should pin the round trip over every constant: build with ofStrategy, expect getExpansionStrategy to return the same constant, the raw value to equal its getValue, and the object to equal one built from the string. They should also cover the three reading states, known, unknown and absent, and the clearing behaviour of a null constant. A last test should serialise an object built each way and expect identical JSON, which confirms that the new methods leave the request itself alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a dependency snippet request for a symbol given by name instead of by
  * position. As in the selection-based parameters, the expansion strategy is kept as the raw JSON
- * string and turned into a DependenciesExpansionStrategy constant on each getter call. Setters let
- * a caller overwrite any field after construction.
+ * string and turned into a DependenciesExpansionStrategy constant on each getter call. Java callers
+ * can also build or update the parameters from a constant, and can read the raw string to tell an
+ * absent strategy from one that matches no constant. Setters let a caller overwrite any field after
+ * construction.
  */
 package ro.evvono.dvt.ls.ai.extendedDataTypes;
 
@@ -20,7 +22,9 @@
   private String symbolName;
   /**
    * setExpansionStrategy takes the string form, while getExpansionStrategy returns the enum, so a
-   * value set here comes back only if it matches some constant's getValue.
+   * value set that way comes back as a constant only if it matches some constant's getValue.
+   * selectExpansionStrategy takes the enum, and getExpansionStrategyValue returns the string exactly
+   * as it is stored here.
    */
   @SerializedName("expansionStrategy")
   private String expansionStrategy;
@@ -33,6 +37,18 @@
    */
   @SerializedName("charCountLimit")
   private int charCountLimit;
+
+  /**
+   * Builds the parameters from a strategy constant, for callers that do not hold the raw string
+   * which the constructor expects. A null strategy means that no strategy is given.
+   */
+  public static SolveSnippetDependenciesOfSymbolParams ofStrategy(String symbolName,
+      DependenciesExpansionStrategy strategy, int wrappingCharCount, int separatorCharCount, int charCountLimit) {
+    SolveSnippetDependenciesOfSymbolParams params = new SolveSnippetDependenciesOfSymbolParams(symbolName, null,
+        wrappingCharCount, separatorCharCount, charCountLimit);
+    params.selectExpansionStrategy(strategy);
+    return params;
+  }
 
   public SolveSnippetDependenciesOfSymbolParams(String symbolName, String expansionStrategy, int wrappingCharCount, 
   int separatorCharCount, int charCountLimit) {
@@ -53,7 +69,7 @@
 
   /**
    * Returns null when no constant's getValue equals the stored string, and also when the stored
-   * string is null.
+   * string is null. Use hasUnknownExpansionStrategy to tell the two cases apart.
    */
   public DependenciesExpansionStrategy getExpansionStrategy() {
     for (DependenciesExpansionStrategy strategy : DependenciesExpansionStrategy.values()) {
@@ -64,8 +80,32 @@
     return null;
   }
 
+  /**
+   * Returns the stored string as it was received or set, even when it matches no constant.
+   */
+  public String getExpansionStrategyValue() {
+    return expansionStrategy;
+  }
+
+  /**
+   * Returns true when a strategy string is present but matches no constant, and false when the
+   * strategy is either known or absent.
+   */
+  public boolean hasUnknownExpansionStrategy() {
+    return expansionStrategy != null && getExpansionStrategy() == null;
+  }
+
   public void setExpansionStrategy(String expansionStrategy) {
     this.expansionStrategy = expansionStrategy;
+  }
+
+  /**
+   * Stores the string form of the given constant, or clears the strategy when the constant is null.
+   * To copy a strategy that may be unknown, pass getExpansionStrategyValue to setExpansionStrategy
+   * instead, because getExpansionStrategy returns null for it and the string would be lost.
+   */
+  public void selectExpansionStrategy(DependenciesExpansionStrategy strategy) {
+    this.expansionStrategy = strategy == null ? null : strategy.getValue();
   }
 
   public int getWrappingCharCount() {
@@ -94,7 +134,8 @@
 
   /**
    * All five fields are used in both hashCode and equals, with the strategy compared as its raw
-   * string.
+   * string. Parameters built from a constant therefore equal those built from that constant's
+   * getValue when the other fields agree.
    */
   @Override
   public int hashCode() {
